The two paged alert reads, getAlerts and getAlertsByDevices, each carry their own copy of the steps that pick the start time for the network sync, and only one copy explains the rule. The two private builders behind them also repeat the paged list construction once for the empty category case and once for the filtered case. A change to the start time rule or to the paging setup therefore has to be made in several places, and one is easily missed. Please have each rule stated once per concern, with identical results, log texts and signatures for callers.

Both getAlerts and getAlertsByDevices do the same work when hasMore is true. They divide fromtime by 1000, log latestAlertTime, ask the store for countAlerts(did) and divide that by 1000, keep the later of the two values, log it, and hand it to syncAlertsByPage together with totime / 1000. The statements match line for line. The only difference is that getAlerts has a comment explaining the unit conversion and the comparison, while getAlertsByDevices has none.

That is the kind of duplication that drifts. The rule is small but easy to get wrong, because milliseconds and seconds meet in it and the name countAlerts does not suggest that the result is used as a time. Someone who adjusts the start in getAlerts has no hint there that getAlertsByDevices holds a second copy. The two paged reads would then sync different ranges for the same arguments.

The builders have a milder form of the same problem. Each of buildAlertPagedList and buildAlertPagedListByDevice tests categories.isEmpty(), creates a factory in the branch, and returns RxPagedListBuilder(factory, AlertViewModel.getPageSize()).buildObservable() from there. It then creates another factory and returns the same expression again. The only real decision is which store query supplies the factory, yet the page size and the builder call are written twice in each method.

For the sync part I move the shared steps into one private function, syncAlertsBeforePaging, placed right before syncAlerts among the other sync code. It takes userid, did, fromtime and totime, with both times in milliseconds, so all conversions to seconds happen inside it. The hasMore check stays in the two public methods. That keeps the condition next to the parameter it tests, and the helper does not need a Boolean that merely tells it to do nothing.

Inside the helper, the mutable mFromtime and the if statement become a single kotlin.math.max call. The present condition is latestTime >= mFromtime, so when the values are equal the assignment replaces a number with the same number, and max gives that number too. The types also fit: mFromtime is a Long and latestTime is assigned to it directly, so latestTime must be a Long as well. The file already calls kotlin.math.min by its qualified name, so I follow that form and need no import.

Two examples confirm the arithmetic. With fromtime 1,000,000 and a countAlerts result of 1,500,000, the present lines start with 1000, compare it with 1500 and pass 1500 to syncAlertsByPage; the new lines take the max of 1000 and 1500 and pass 1500. With fromtime 2,000,000 and the same store value, the present lines keep 2000 because 1500 is smaller, and max also gives 2000. In both cases totime is still divided by 1000 at the call.

Order matters a little here, since the code logs and dereferences alertDao!! on the caller's thread. I keep the sequence as it is: first the latestAlertTime log, then the countAlerts call, then the log of the chosen start, then the page walk. If alertDao is still null, the exception is therefore thrown at the same point, after the first of these log messages. The log texts stay the same too, including the getAlert prefix that both methods already share.

In the builders I make the if an expression that yields the factory, followed by a single return. I considered going further and sharing one function that turns any factory into an Observable, but its parameter would have to spell out the factory's key type and would need another import, all to save one line per method. Merging the two builders is also unattractive, because the whitelist queries take size and w102List and the device queries do not, so a merged function would need optional arguments that only mean something for half of its callers. The if expression does assume that both queries in a pair return the same factory type, which is probably the case, since both already feed the same builder call and the same return type.

Nothing changes for callers. AlertViewModel calls both public methods and AppInitializer calls getAlertsByDevices, and neither signature is touched. The comment about countAlerts moves into the helper along with the code it describes, so it now covers both reads. The comment about an empty category array stays above the choice it explains, and the remark in getAlerts that the list is returned without waiting for the walk is still true.

A test should pin down the choice of query, because that is the part being restructured. With a fake store passed to initAlertDao and hasMore false, getAlerts with empty categories should reach pageAlertsByWhitelistForUser, and with categories holding 1 it should reach pageAlertsByWhitelist; getAlertsByDevices should reach pageAlertsForUser and pageAlerts in the same way. With hasMore true, each method should call countAlerts exactly once with the given did array, and with hasMore false not at all. Checking the start time itself probably needs a substitute for the network client, and the useful cases there are a store value earlier than, equal to and later than fromtime.

@@ -101,6 +101,21 @@
         }
 
         /**
+         * Starts the page walk that getAlerts and getAlertsByDevices run before building their
+         * paged list. fromtime and totime come in ms and are passed on in seconds.
+         */
+        private fun syncAlertsBeforePaging(userid: String, did: Array<String>, fromtime: Long, totime: Long) {
+            AntsLog.d(TAG, "getAlert latestalertime: $latestAlertTime")
+            // Runs on the caller's thread. The value from countAlerts, in seconds, replaces the
+            // start when it is later. For example, fromtime 1,000,000 ms gives 1000, and a store
+            // value of 1,500,000 moves the start to 1500.
+            val latestTime = alertDao!!.countAlerts(did) / 1000
+            val mFromtime = kotlin.math.max(fromtime / 1000, latestTime)
+            AntsLog.d(TAG, "getAlert fromtime: $mFromtime")
+            syncAlertsByPage(userid, mFromtime, totime / 1000)
+        }
+
+        /**
          * Runs up to two page walks, both ending at the end of today in seconds: the region's
          * today start in ms plus 86,400,000 ms, divided by 1000.
          */
@@ -273,16 +288,7 @@
             )
 
             if (hasMore) {
-                var mFromtime = fromtime / 1000
-                AntsLog.d(TAG, "getAlert latestalertime: $latestAlertTime")
-                // Runs on the caller's thread. The value from countAlerts, in seconds, replaces
-                // the start when it is at least as late. For example, fromtime 1,000,000 ms gives
-                // 1000, and a store value of 1,500,000 moves the start to 1500.
-                val latestTime = alertDao!!.countAlerts(did) / 1000
-                if (latestTime >= mFromtime)
-                    mFromtime = latestTime
-                AntsLog.d(TAG, "getAlert fromtime: $mFromtime")
-                syncAlertsByPage(userid, mFromtime, totime / 1000)
+                syncAlertsBeforePaging(userid, did, fromtime, totime)
             }
             // Returned at once, without waiting for the walk started above.
             return buildAlertPagedList(userid, size, w102List, did, fromtime, totime, categories)
@@ -308,13 +314,7 @@
             )
 
             if (hasMore) {
-                var mFromtime = fromtime / 1000
-                AntsLog.d(TAG, "getAlert latestalertime: $latestAlertTime")
-                val latestTime = alertDao!!.countAlerts(did) / 1000
-                if (latestTime >= mFromtime)
-                    mFromtime = latestTime
-                AntsLog.d(TAG, "getAlert fromtime: $mFromtime")
-                syncAlertsByPage(userid, mFromtime, totime / 1000)
+                syncAlertsBeforePaging(userid, did, fromtime, totime)
             }
             return buildAlertPagedListByDevice(userid, did, fromtime, totime, categories)
         }
@@ -330,13 +330,11 @@
         ): Observable<PagedList<Alert>> {
             // An empty category array means no category filter, so the ForUser query is used
             // instead of one filtered by categories.
-            if (categories.isEmpty()) {
-                val factory =
-                    alertDao!!.pageAlertsByWhitelistForUser(userId, size, w102List, did, fromtime, totime)
-                return RxPagedListBuilder(factory, AlertViewModel.getPageSize()).buildObservable()
-            }
-            val factory =
+            val factory = if (categories.isEmpty()) {
+                alertDao!!.pageAlertsByWhitelistForUser(userId, size, w102List, did, fromtime, totime)
+            } else {
                 alertDao!!.pageAlertsByWhitelist(userId, size, w102List, did, fromtime, totime, categories)
+            }
             return RxPagedListBuilder(factory, AlertViewModel.getPageSize()).buildObservable()
         }
 
@@ -344,11 +342,11 @@
          * Same choice as buildAlertPagedList, by empty categories, for the device-only queries.
          */
         private fun buildAlertPagedListByDevice(userId: String, did: Array<String>, fromtime: Long, totime: Long, categories: IntArray): Observable<PagedList<Alert>> {
-            if (categories.isEmpty()) {
-                val factory = alertDao!!.pageAlertsForUser(userId, did, fromtime, totime)
-                return RxPagedListBuilder(factory, AlertViewModel.getPageSize()).buildObservable()
-            }
-            val factory = alertDao!!.pageAlerts(userId, did, fromtime, totime, categories)
+            val factory = if (categories.isEmpty()) {
+                alertDao!!.pageAlertsForUser(userId, did, fromtime, totime)
+            } else {
+                alertDao!!.pageAlerts(userId, did, fromtime, totime, categories)
+            }
             return RxPagedListBuilder(factory, AlertViewModel.getPageSize()).buildObservable()
         }
 
